When a media control operation times out, its listeners are told and nothing else happens: the operation stays open until somebody cancels it. Every caller that treats a timeout as the end has to do that itself, and its listeners then cannot tell such a cancel from one the user asked for.

Let callers choose, per operation, that a timeout also cancels it once all listeners have been told, even if one of them throws. A listener should still be able to call this off while handling the timeout. Afterwards it must be possible to ask whether a timeout caused the cancel. Without that choice, timeouts behave as today.

The TIMEOUT branch of onAsyncResult copies the registered listeners under the lock and calls onTimeout on each of them. After that loop the branch is over. The comment above it says so outright: a timeout does not finish the operation, and the listeners stay registered. That is a sensible default, because a slow device may still answer, but it is the only behaviour on offer.

A caller for whom the timeout is final has to write a listener whose onTimeout cancels the operation. With several listeners on one operation it is unclear which of them owns that duty, and if none takes it the operation lingers. The cancel then arrives through onCanceled, which the interface describes as a cancel by the caller, so a listener cannot know whether to show "stopped" or "no answer". Both gaps belong in this class, since it is the place where the timeout is turned into callbacks.

I make it a setting on the operation, off by default, with its own setter. The alternative the code suggests is a second parameter on setTimeout, but that ties the choice to the moment a timeout is set. setTimeout also goes straight to mOp, which has to be there already, while a plain flag can be set at any time. Keeping setTimeout as it is means that its present callers get exactly what they get now.

I also considered reporting a final timeout as a failure, through onFailed with TIMEOUT as the result. That would finish this object while the underlying operation goes on working, which is the very thing a caller wants to avoid. Cancelling through doCancel stops the real work and lets the canceled result come back by the usual route, so no second way of finishing is needed. I pass true for wasRunning, since an operation that has just reported a timeout is still running.

The order matters. The listeners must hear onTimeout first and the cancel must follow, so the new step runs after the loop. It also reads the setting only then, not when the timeout arrives. A listener that decides to wait longer can therefore switch the setting off inside onTimeout, and perhaps set a new timeout as well, and the operation goes on. Reading the flag before the loop would take that choice away.

The loop has no protection against a listener that throws: an exception from the first one leaves the loop at once. If the cancel simply stood below it, one faulty listener would keep the operation alive, in the very case where the caller relies on the automatic cancel. So I put the cancel in a finally block. The exception still travels on to whatever handles it today, and the remaining listeners are still skipped as they are now; I do not touch that part.

Take an operation with one listener and a call of setTimeout(5000) that runs out. Under the present lines the listener gets onTimeout once, and the branch ends with the operation still open. Under the new lines, with the setting left alone, cancelAfterTimeout finds mCancelOnTimeout false and returns at once, so the outcome is the same. With the setting on, the listener gets onTimeout, then mCanceledByTimeout becomes true and doCancel(true) runs. Once the canceled result is recorded, isCanceledByTimeout returns true.

Now take the same operation with the setting on, but let the user cancel before the 5000 milliseconds are up. No timeout has been handled, so mCanceledByTimeout is still false and isCanceledByTimeout returns false, although the result is CANCELED. The query asks for both the mark and the result. If a timeout triggers a cancel but the operation manages to succeed first, the mark alone would give a wrong answer, whereas the combined test gives false.

The mark has to be set before doCancel is called, because the operation may report the cancel during that very call, and a listener asking from onCanceled must already get the right answer. The price is that a refused or failed cancel would leave a false mark behind. For that reason it is cleared whenever doCancel returns false or throws. I take a false return to mean that the cancel was not accepted, which is probably how the operation uses it but is worth checking. Clearing it also lets a later timeout try again.

Two more cases are settled under the lock before anything is cancelled. The operation may finish while the listeners are running, and then mListeners is null and there is nothing left to cancel. A second timeout may also arrive while an earlier cancel is on its way, and the mark makes that one pass without a repeated request. The call to doCancel itself happens outside the lock, for the same reason that the listeners are called from a copy: foreign code should not run while the lock is held.

Some comments need to follow. The one on onCanceled speaks only of the caller, which is no longer the whole truth, and the one on onTimeout should say that any cancel comes afterwards. The comment in the TIMEOUT branch stays right in substance, but should say that the timeout does not itself finish the operation. No method is added to CompletionListener, so every class that implements it keeps compiling.

A test should use a fake operation whose cancel reports CANCELED at once. It should pin down that nothing is cancelled by default, and that with the setting on the calls come as onTimeout and then onCanceled, with isCanceledByTimeout true inside onCanceled. Further cases are a listener that turns the setting off from onTimeout, a listener that throws there, a fake that refuses the first cancel and gets a second request at the next timeout, and a plain cancel by the caller, for which the query must return false.

@@ -25,9 +25,9 @@
 	{
 		/** Called when an operation completes */
 		void onCompleted(MediaControlOperation<? extends DATA> op, CONTEXT context);
-		/** Called when an operation times out */
+		/** Called when an operation times out, before any cancel that the timeout causes */
 		void onTimeout(MediaControlOperation<? extends DATA> op, CONTEXT context);
-		/** Called when an operation is canceled by the caller */
+		/** Called when an operation is canceled, by the caller or because of a timeout */
 		void onCanceled(MediaControlOperation<? extends DATA> op, CONTEXT context);
 		/** Called when an operation fails */
 		void onFailed(MediaControlOperation<? extends DATA> op, CONTEXT context, MediaControlResult result);
@@ -45,6 +45,13 @@
 	private Map<CompletionListener<? super DATA, Object>, Object> mListeners =
 		new IdentityHashMap<CompletionListener<? super DATA, Object>, Object>();
 	private MediaControlResult mResult = null;
+	/** Whether a timeout also cancels the operation. Guarded by lock. */
+	private boolean mCancelOnTimeout = false;
+	/**
+	 * Set before a timeout cancels the operation, as the canceled result may come back during that
+	 * call. Cleared again if the cancel is not accepted. Guarded by lock.
+	 */
+	private boolean mCanceledByTimeout = false;
 	
 	public void setOperation(AsyncOperation op)
 	{
@@ -97,6 +104,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a timeout also cancels the operation. Off by default. This is read after the
+	 * listeners were told of the timeout, so a listener may turn it off from onTimeout to let the
+	 * operation go on.
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout)
+	{
+		synchronized (lock)
+		{
+			mCancelOnTimeout = cancelOnTimeout;
+		}
+	}
+	
+	/** Returns true if the operation ended as canceled and a timeout was the cause */
+	public boolean isCanceledByTimeout()
+	{
+		synchronized (lock)
+		{
+			return mCanceledByTimeout && mResult == MediaControlResult.CANCELED;
+		}
+	}
+	
 	public boolean setTimeout(long millis)
 	{
 		return mOp.setTimeout(millis);
@@ -149,6 +178,33 @@
 		}
 	}
 	
+	/** Cancels the operation after a timeout, if that was chosen and is still needed */
+	private void cancelAfterTimeout()
+	{
+		synchronized (lock)
+		{
+			// A null mListeners means that the operation finished while the listeners ran.
+			if (!mCancelOnTimeout || mCanceledByTimeout || mListeners == null) return;
+			mCanceledByTimeout = true;
+		}
+		boolean accepted = false;
+		try
+		{
+			// Called without the lock, as the canceled result may come back during this call.
+			accepted = doCancel(true);
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				synchronized (lock)
+				{
+					mCanceledByTimeout = false;
+				}
+			}
+		}
+	}
+	
 	public void onAsyncResult(AsyncOperation operation, MediaControlResult result, DATA data)
 	{
 		try
@@ -163,7 +219,7 @@
 			}
 			else if (result == MediaControlResult.TIMEOUT)
 			{
-				// A timeout does not finish the operation: listeners stay registered and are
+				// A timeout does not itself finish the operation: listeners stay registered and are
 				// called from a copy taken under the lock, so callbacks run without it held and
 				// may add or remove listeners.
 				Map.Entry<CompletionListener<? super DATA,Object>,Object>[] listeners;
@@ -174,9 +230,17 @@
 							new Map.Entry[0] :
 							mListeners.entrySet().toArray(new Map.Entry[mListeners.size()]);
 				}
-				for (Map.Entry<CompletionListener<? super DATA,Object>,Object> entry : listeners)
-				{
-					entry.getKey().onTimeout(this, entry.getValue());
+				try
+				{
+					for (Map.Entry<CompletionListener<? super DATA,Object>,Object> entry : listeners)
+					{
+						entry.getKey().onTimeout(this, entry.getValue());
+					}
+				}
+				finally
+				{
+					// Also runs when a listener throws, so that the operation is not left open.
+					cancelAfterTimeout();
 				}
 			}
 			else
